When the grid menu is set up with one, two or three cells, its columns are narrower than the 120 px minimum width, and all the spare room ends up on the right. The cells hang against the left edge of the panel instead of sitting in the middle. Short grids should be centred. Touch has to match: pressing or tapping a number must pick the number shown there, and the empty space on either side must pick nothing, including the strip at the far left that picks the first cell today. Grids of four or more cells must look and respond as they do now.

The width of the menu is the number of columns times rowHeight, which is 30 px, and it is then raised to 120 when it comes out smaller. The floor applies to the panel only. Nothing tells the cells that the panel has become wider than they are, so whatever the floor adds has to show up as empty space somewhere.

It shows up entirely on the right, because paint takes its horizontal start for the cells as left + 4 whatever the number of columns. With three cells the columns cover 90 px of a 120 px panel and the remaining 30 px lie after the third one. With two cells 60 px are free on that side, and with one cell 90 px are. From four columns up, the columns fill the width exactly and the problem does not exist.

The touch code makes the same assumption. It divides the distance from left by rowHeight to get the column, once for a finger held down and once more for a completed tap. Moving the drawing alone would therefore be worse than leaving things as they are, since the numbers would shift while the areas that react to the finger stayed behind. Drawing and both touch calculations have to move together.

I want to keep the 120 px floor. Letting the panel shrink to the columns would centre the cells for free, but a single cell would leave a 30 px panel, and the title bar is already cut to stay 20 px narrower than the width. Stretching the columns to fill the space is no better, because rowHeight is also the divisor in the touch code and would start to depend on the cell count. Splitting the free space evenly leaves the panel, the title and the column pitch alone.

The amount to split is the floored width minus the columns, so I work it out in setup right after the floor is applied and keep half of it in cellsInset. Three columns give 15, two give 30, one gives 45, and four or five give 0. It is assigned on every run of setup, so a menu that is set up for three cells and later for twelve does not carry the old 15 along.

I store the inset as a distance from left and not as a finished screen position. Today both paint and the touch code read left at the moment they need it. A stored absolute position would be a second copy that could fall out of step if something in the parent class moves the menu after setup. Adding the inset to left at the point of use keeps that dependence as it is.

For touch I put the calculation in one private method, cellAtTouch, which returns the index or -1. The two existing copies of the expression are identical, and both would need the same new offset and the same new range test. Having one place for it means the highlight shown while the finger is down and the check on the completed tap cannot disagree about where a column begins.

The range test is the part that is easy to miss. Once the columns start 15 px in, a finger in the left margin has a negative distance from the first column, and integer division rounds toward zero, so -10 / 30 is 0 and would count as the first column. I therefore test the distance before dividing, and refuse anything below zero or at or beyond the total width of the columns. The upper test also stops a point past the last column from running on into the next row, should the touch area ever include its own right edge.

With three cells, take a finger 95 px from left on the first row with no scrolling. The present expression gives 95 / 30 = 3, which is not below 3, so nothing is picked; that is correct for the old layout. Under the new layout the distance is 95 - 15 = 80, the column is 2, and the third cell is picked, which is now drawn there. A finger 5 px from left gives 0 today and picks the first cell. In the new code the distance is -10, the method returns -1, and neither the highlight nor the timer is touched.

A full grid shows that nothing moves. With five columns the inset is 0, so a finger 65 px right and 40 px down without scrolling still gives 2 + 5 = 7, and paint still starts at left + 4. The vertical half of the expression is carried over as it stands, including the scroll offset, because the floor concerns the width only.

A tap beside the cells is still consumed, as a tap on the empty right side is today, and it does not activate the select button. I leave one neighbouring matter alone: the tap only checks that some valid cell lies under the finger and then activates the button, without assigning selectedCell itself. It relies on the earlier press having set it. That has nothing to do with centring and deserves its own decision.

A test should set the menu up with one, two, three, four and five cells and pin the inset through behaviour: the middle of each drawn column picks that column's index, and points in both margins of a short grid leave selectedCell unchanged. A point just left of the first column matters most, since that is where the rounding would bite. One more case should run setup with three cells and then with twelve on the same menu, and check that a touch at the far left picks the first cell again.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of numbered cells, at most five per row, from a byte array whose values pick each
  * number's colour, and sends the chosen cell to the server. setup must run first: it sizes the
- * grid, centres it, creates the select and close buttons and the scroll bar. onEnter then updates
+ * grid, centres it and the columns inside it, creates the select and close buttons and the scroll
+ * bar. paint and cellAtTouch both count columns from left + cellsInset. onEnter then updates
  * the scroll bar, runs handleKeys and handleTouch, and counts pendingTimer down. selectedCell is
  * shared by keys, touch and paint; a select press sends it as a choice in mode 0 or as an action
  * in mode 1 and closes the menu.
@@ -15,6 +16,11 @@
 	private int cellHeight;
 	private int cellSize;
 	private int titleWidth;
+	/**
+	 * Free space in px between left and the first column. It is 0 unless the columns are narrower
+	 * than the 120 px floor of the width, which is the case for 1 to 3 cells.
+	 */
+	private int cellsInset = 0;
 	private Button selectButton;
 	private byte mode = 0;
 	/**
@@ -51,6 +57,11 @@
 		this.width = this.columns * this.rowHeight;
 		if (this.width < 120)
 			this.width = 120;
+
+		// Columns of 30 px each that do not fill the floored width are centred in it; e.g. 3
+		// columns take 90 of the 120 px, so 15 px stay free on each side, and 1 column leaves 45.
+		// From 4 columns up nothing is left over and the inset is 0.
+		this.cellsInset = (this.width - this.columns * this.rowHeight) / 2;
 
 		if (this.titleWidth > this.width - 20)
 			this.titleWidth = this.width - 20;
@@ -135,7 +146,7 @@
 	{
 		GameState2.drawBackground(var1);
 		int var2 = this.top + 4;
-		int var3 = this.left + 4;
+		int var3 = this.left + this.cellsInset + 4;
 		// The frame reaches 32 px above the grid for the title bar and 12 px below it.
 		Draw.drawPanelFrame(var1, this.left - 5, this.top - 32, this.maxWidth + 10, this.height + 44, 0);
 		var1.setColor(-805042);
@@ -190,6 +201,27 @@
 		}
 	}
 
+	/**
+	 * Gives the index of the cell under the finger, or -1 when the finger is beside the columns or
+	 * past the last cell.
+	 */
+	private int cellAtTouch()
+	{
+		// Distance from the first column. It is checked before the division because -10 / 30 is 0,
+		// which would make the free space on the left count as the first column.
+		int var1 = GameState2.touchX - this.left - this.cellsInset;
+		if (var1 < 0 || var1 >= this.columns * this.rowHeight)
+			return -1;
+
+		// Column from x / 30 plus row from scrolled y / 30 times columns; e.g. 65 px right and 40
+		// px down with no scroll in 5 columns gives 2 + 5 = 7.
+		int var2 = var1 / this.rowHeight + (GameState2.touchY - this.top + this.scrollBar.offset) / this.cellHeight * this.columns;
+		if (var2 < 0 || var2 >= this.cells.length)
+			return -1;
+
+		return var2;
+	}
+
 	public final void handleKeys()
 	{
 		boolean var1 = false;
@@ -239,16 +271,14 @@
 	public final void handleTouch()
 	{
 		this.mainButton.updateHover();
-		int var2;
 		if (GameState2.touchDown && GameState2.isTouchIn(this.left, this.top, this.width, this.height))
 		{
-			// Cell under the finger: column from x / 30 plus row from scrolled y / 30 times
-			// columns; e.g. 65 px right and 40 px down with no scroll in 5 columns gives 2 + 5 =
-			// 7.
-			var2 = (GameState2.touchX - this.left) / this.rowHeight + (GameState2.touchY - this.top + this.scrollBar.offset) / this.cellHeight * this.columns;
-			if (var2 >= 0 && var2 < this.cells.length)
+			// A finger on a cell highlights it; in the free space beside the columns it changes
+			// nothing.
+			int var1 = this.cellAtTouch();
+			if (var1 >= 0)
 			{
-				this.selectedCell = var2;
+				this.selectedCell = var1;
 				this.pendingTimer = 10;
 			}
 		}
@@ -264,7 +294,7 @@
 		// either way.
 		if (GameState2.wasTouchedIn(this.left, this.top, this.width, this.height))
 		{
-			if ((var2 = (GameState2.touchX - this.left) / this.rowHeight + (GameState2.touchY - this.top + this.scrollBar.offset) / this.cellHeight * this.columns) >= 0 && var2 < this.cells.length)
+			if (this.cellAtTouch() >= 0)
 				this.selectButton.activate();
 
 			GameState2.touchPending = false;
